When an unpaid order is paid again from the to-pay list, the test picks WeChat by clicking the second entry of the pay method list. It never checks that this entry is WeChat. If the app lists the methods in a different order, the test picks the wrong method and then waits for a WeChat label that never appears. It should select the entry that actually shows "微信支付", wherever that entry sits.

In the second half of the Alipay/WeChat test, the repeat pay screen shows `nsrv_pay_type`, a ListView of the methods other than the current one. The test waits until `others.getCount() == 2` and then calls `performItemClick(others.getChildAt(1), 1, 1)`. The only thing tying position 1 to WeChat is the trailing comment. The order of that list comes from the app and probably from the server's list of pay methods, so nothing in the test fixes it.

If WeChat is listed first, position 1 is the other method. The next wait, for `tv_type` to read "微信支付", then runs until it times out. That failure message names WeChat pay, which misleads anyone reading it, because the real cause is a click on the wrong row. The wait on the count still matters: it checks that exactly two other methods are offered, so it stays as a check.

I considered two ways to find the row. One is to ask the adapter for its items, but the item type belongs to the app and the test should not depend on it. The other is to look at what each row shows, and I take that one. It matches how the file already works: it looks for controls by their visible labels, and `find` already walks views recursively to locate a WebView.

A new helper, `position`, goes over the laid-out children of the list. For each child it asks `shows` whether the child or any view under it is a TextView whose text is exactly the label. The first match gives `getFirstVisiblePosition() + i`. When no laid-out row shows the label, `position` returns -1. The test waits until `position(others, "微信支付") >= 0`, so it no longer assumes the rows are ready the moment the count reaches 2. It then clicks `getChildAt(wechatAt - getFirstVisiblePosition())`, which maps the list position back to the child index. Like the old call, it passes the position as both the position and the id argument, so the item listener receives the same kind of values as before. The existing `AppDriver.screenText(again)` call stays where it is. The comment above the waits currently describes clicking position 1, so it is rewritten.

Two examples. If the list shows 余额支付 then 微信支付, `position` returns 1, and the click matches today's `performItemClick(getChildAt(1), 1, 1)`. If it shows 微信支付 then 余额支付, today's code clicks the balance row and stalls on the "WeChat pay" wait. The new code finds position 0, clicks that row, and goes on to `tv_pay` and the H5 WeChat page. The checks that follow stay as they are: the `H5PayWechatActivity` type, the `pay_wxpayh5` URL, "支付失败", `pay_name` and `await_pay`.

@@ -144,10 +144,12 @@
         Activity again = Ui.next();
         ListView others = again.findViewById(R.id.nsrv_pay_type);
         // The pay screen offers the methods other than the current one. The test waits for both
-        // entries to load before clicking position 1.
+        // entries to load, then clicks the row labelled WeChat wherever the list places it.
         AppDriver.waitUntil("the other methods", () -> others.getCount() == 2);
+        AppDriver.waitUntil("the WeChat entry", () -> position(others, "微信支付") >= 0);
         AppDriver.screenText(again);
-        others.performItemClick(others.getChildAt(1), 1, 1); // 微信支付
+        int wechatAt = position(others, "微信支付");
+        others.performItemClick(others.getChildAt(wechatAt - others.getFirstVisiblePosition()), wechatAt, wechatAt);
         AppDriver.waitUntil("WeChat pay", () -> "微信支付".equals(((TextView) again.findViewById(R.id.tv_type)).getText().toString()));
         again.findViewById(R.id.tv_pay).performClick();
         Activity wechat = Ui.next();
@@ -180,4 +182,26 @@
         }
         return null;
     }
+
+    /**
+     * Position in the list of the laid-out row that shows exactly the given label, or -1 while no
+     * such row is laid out.
+     */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) return list.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view under it, is a TextView whose text is exactly the label. */
+    private static boolean shows(android.view.View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
 }
